The prompt mapping bean treats its list of prompt sets inconsistently. "No prompt sets" can mean either a missing list or an empty one, so most methods that use the list have to allow for both. The text dump also walks the list without the lock that the other prompt-set methods hold, so dumping the bean while another thread clears or adds sets can fail partway or show a mixture. We want one meaning of "no prompt sets" and a dump that is consistent under concurrent use. Existing results, exceptions and dump text must stay the same; the dump may now wait for the lock.

The bean keeps its prompt sets in `_promptSets`, which starts as null and only becomes a list when `_getPromptSetsNonNull` is called. That gives two representations of the same fact. A bean that was never touched holds null, while a bean that was filled and then cleared holds an empty list. Nothing outside can tell them apart, but the code inside has to keep both in mind.

The cost shows up in every method that uses the list. `clearMappablePromptSets`, `getPromptSetCount`, `hasMappablePrompts` and `toString` each test for null before doing their work, while `addMappablePromptSet` and `getPromptSet` go through the creating helper. `getPromptSet` is the oddest: on an untouched bean it creates a list purely so that `get` can then throw on it. A read that changes state in order to fail is a sign that the representation is wrong, not the method.

The second problem is more than awkwardness. The prompt-set accessors are synchronized on the bean, but `toString` is not. It reads the field once for the null test and again for the iterator, then walks the list with no lock held. The locking in the other methods therefore does not protect the one method that spends the longest time inside the list.

Consider a bean with two sets. Thread A is in `toString`, has finished the first set and is about to ask the iterator for the second. Thread B calls `clearMappablePromptSets`, which takes the lock without waiting, because A does not hold it. If `ListFactory.newList` hands back an ordinary `ArrayList`, which is probably so, A's `hasNext` compares position 1 with size 0, still answers true, and `next` throws `ConcurrentModificationException`. With the lock held for the whole dump, B waits until A has written both sets, and A's text describes a list that really existed.

I fix both with one decision: the list exists from construction, and every method that touches it holds the bean's lock. `_promptSets` becomes a final field initialised with `ListFactory.newList()`, the same factory call the helper makes today. Being final, it can never go back to null and can never be swapped for another list, so the null branches have nothing left to test and the helper has no reason to exist.

The code suggests a smaller route: keep the lazy list and only put `synchronized` on `toString`. That closes the race but leaves two empty states and four null tests, and the next method written against the list has to remember them again. Another route is to send every method through `_getPromptSetsNonNull`. That hides the tests, but then merely counting or dumping creates a list, which spreads the oddity of `getPromptSet` instead of ending it.

I also consider copying the list under the lock in `toString` and formatting the copy outside it. That holds the lock for less time, but it needs an extra list and buys little, since the dump is short and only builds a string. `hasMappablePrompts` already walks the sets while holding the lock, so doing the same in `toString` follows the pattern that is there.

The price of creating the list early is one empty list per bean, even for a bean that never receives a set. The dialog form bean counts the sets and fetches them by index, and it clears and refills them when report prompt sets are loaded, so a bean in real use probably needs the list anyway. I see no case where the saving justifies the second state.

The simple results must not move. On a new bean `getPromptSetCount` takes the null branch today and returns 0; afterwards it returns the size of an empty list, also 0. `hasMappablePrompts` skips its loop today because the field is null, and later because the iterator has nothing to give, so it is false both ways. `getPromptSet( 0 )` on a new bean asks an empty list for index 0 in both versions, so it throws `IndexOutOfBoundsException` as before, now without creating anything on the way.

The dump text has to stay character for character, because someone may read it or search for it. Take one set labelled Region with a single prompt labelled Year, id p1, mapped to data item dd7. Today the text after the class name and " Content dump:" is a line with "Prompt Set -> Region", then "availablePromptLabels[0]= Year", "availablePromptIDs[0]= p1" and "mappedDataItemIDs[0]= dd7", each on its own indented line. The new code appends the same literals in the same order and yields the same text. An empty bean still gives only the class name and " Content dump:".

While the dump is being reworked, I move the formatting of one set into a private method, `_appendPromptSet`. Today the prompt loop sits inside the set loop inside the null test, and one very long statement writes three different lines of output. With the formatting separate, `toString` is just the locked walk over the sets, and the three output lines each get their own statement. The note that prompt p pairs with rule p belongs with that method, since that is where the pairing happens.

Holding the lock in `toString` means it calls `getLabel`, `getPrompt`, `getPromptRule` and the getters on their results while the bean is locked. That would only be a danger if one of those called back into this bean from another thread while holding a lock of its own. They look like plain getters, so this is very unlikely, but it is worth a quick check of `PromptSet`. A caller may also notice that a dump now waits while another thread is inside a synchronized method, which is the intended effect.

There are limits I leave alone. The lock covers the list, not the contents of each `PromptSet`, so a rule changed during a dump can still show either value. A caller that first asks for `getPromptSetCount` and then loops over `getPromptSet` makes separate locked calls, and a clear between them can still make an index invalid. Solving that would need a different way of handing sets to callers. Several comments also describe the lazy list, in the class header and on the clear, get and has methods, and they have to be reworded or they become false.

Tests should pin the empty state from both directions: a new bean and a bean that was filled and then cleared both report a count of 0, no mappable prompts, the same short dump, and `IndexOutOfBoundsException` for index 0. One test should compare the full dump of a bean with one mapped prompt against the exact expected text, and another should check that a set with no prompts still prints its label line. For the lock, a test can hold the bean's monitor in one thread, start `toString` in a second, and check that the second finishes only once the monitor is released.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the prompt mapping dialog: the link destination, the target section id, the
  * label/value pairs of the selectable sections, and a list of PromptSet objects. The prompt-set
- * list is created on the first add or get, and its accessors are synchronized on the bean.
+ * list exists, empty, from construction on, and every method that reads or changes it, toString
+ * included, is synchronized on the bean.
  * isStoredProcessDestination decides the destination type by parsing the destination as a
  * CitationUrl. toString dumps each set's prompts together with the data item that each prompt's
  * rule maps.
@@ -32,7 +33,11 @@
     private String _targetReportSectionId = null;
     private LabelValueBean[] _sectionLabelValues = null;
     
-    private List _promptSets = null;
+    /**
+     * Never null: empty until a prompt set is added, and empty again after a clear. Use it only
+     * while holding the bean's lock.
+     */
+    private final List _promptSets = ListFactory.newList();
 
     public BuilderDefinePromptsBean() { super(); }
 
@@ -71,90 +76,70 @@
     	_sectionLabelValues = newSectionLabelValues;
     }
     /**
-     * Returns the list of prompt sets, creating it on first use.
-     * @return The list of prompt sets, never null.
-     */
-    private List     _getPromptSetsNonNull()
-    {
-        if ( _promptSets == null )
-        {
-             _promptSets = ListFactory.newList();
-        }
-        return _promptSets;
-    }
-    /**
-     * Empties an existing list but does not create one; getPromptSetCount returns 0 in both cases.
+     * Drops all prompt sets; getPromptSetCount returns 0 afterwards, even if there were none.
      */
     public   synchronized void clearMappablePromptSets() 
     { 
-       if ( _promptSets != null )
-       {
-             _promptSets.clear();
-       }
+       _promptSets.clear();
     }
     public   synchronized void addMappablePromptSet( PromptSet promptSet )   
     { 
-    	_getPromptSetsNonNull().add( promptSet );
+    	_promptSets.add( promptSet );
     }
     /**
-     * Goes through the creating helper, so on an empty bean the list is created and get then
-     * throws IndexOutOfBoundsException.
+     * Throws IndexOutOfBoundsException when no set has this index, so always on an empty bean.
      */
     public   synchronized PromptSet getPromptSet( int index ) 
     { 
-        return (PromptSet) _getPromptSetsNonNull().get( index ); 
+        return (PromptSet) _promptSets.get( index ); 
     }
     public   synchronized int     getPromptSetCount() 
     {
-        if ( _promptSets == null )
-        {
-             return 0;
-        }
-        else 
-        {
-             return _promptSets.size();
-        }
+        return _promptSets.size();
     }
     /**
-     * Returns true at the first set with at least one prompt; it returns false when the list is
-     * absent or empty, or when every set has zero prompts.
+     * Returns true at the first set with at least one prompt; it returns false when there are no
+     * sets, or when every set has zero prompts.
      */
     public   synchronized boolean hasMappablePrompts()
     {
-        if ( _promptSets != null )
+        for ( Iterator psItor = _promptSets.iterator(); psItor.hasNext(); )
         {
-            for ( Iterator psItor = _promptSets.iterator(); psItor.hasNext(); ) 
+            PromptSet promptSet = (PromptSet) psItor.next();
+            if ( promptSet.getPromptCount() > 0 )
             {
-    	       PromptSet promptSet = (PromptSet) psItor.next();
-    	       if ( promptSet.getPromptCount() > 0 )
-    	       {
-    	            return true;
-    	       }
-    	    }
+                return true;
+            }
         }
     	return false;
     }
     /**
-     * Prompt p and rule p are paired by index within each set; the buffer starts with room for 500
-     * characters and grows as needed.
+     * Appends the label of one set and its prompts; prompt p and rule p are paired by index.
      */
-    public String toString() 
+    private void _appendPromptSet( StringBuffer outStr, PromptSet promptSet )
+    {
+        outStr.append( "\n\t Prompt Set -> " ).append( promptSet.getLabel() );
+        int promptCount = promptSet.getPromptCount();
+        for ( int p = 0; p < promptCount; p++ )
+        {
+            PromptInfo prompt = promptSet.getPrompt(p);
+            PromptRule promptRule = promptSet.getPromptRule(p);
+            outStr.append( "\n\t\tavailablePromptLabels[" ).append( p ).append( "]= " ).append( prompt.getLabel() );
+            outStr.append( "\n\t\tavailablePromptIDs[" ).append( p ).append( "]= " ).append( prompt.getId() );
+            outStr.append( "\n\t\tmappedDataItemIDs[" ).append( p ).append( "]= " ).append( promptRule.getValueSourceDataItemId() );
+        }
+    }
+    /**
+     * Holds the bean's lock for the whole dump, so no set is added or cleared while it runs; the
+     * buffer starts with room for 500 characters and grows as needed.
+     */
+    public synchronized String toString()
     {
         StringBuffer outStr = new StringBuffer( 5*100 );
         outStr.append( this.getClass().getName() ).append( " Content dump:" );
-        if (_promptSets != null) {
-            for ( Iterator psItor = _promptSets.iterator(); psItor.hasNext(); ) 
-            {
-            	PromptSet promptSet = (PromptSet) psItor.next();
-            	outStr.append( "\n\t Prompt Set -> " ).append( promptSet.getLabel() );
-                int promptCount = promptSet.getPromptCount();
-                for ( int p = 0; p < promptCount; p++ )
-                {
-                    PromptInfo prompt = promptSet.getPrompt(p);
-                    PromptRule promptRule = promptSet.getPromptRule(p);
-                    outStr.append( "\n\t\tavailablePromptLabels[" ).append( p ).append( "]= " ).append( prompt.getLabel() ).append( "\n\t\tavailablePromptIDs[" ).append( p ).append( "]= " ).append( prompt.getId() ).append( "\n\t\tmappedDataItemIDs[" ).append( p ).append( "]= " ).append( promptRule.getValueSourceDataItemId() );
-                }
-            }
+        for ( Iterator psItor = _promptSets.iterator(); psItor.hasNext(); )
+        {
+            _appendPromptSet( outStr, (PromptSet) psItor.next() );
         }
         return outStr.toString();
     }
